A viewer who has finished typing a channel number must still sit through the idle timeout before the listener hears about it. Let the hosting screen confirm the typed number at once, and tell it whether there was anything to confirm. Timeout delivery must stay as it is.

The listener is called from a single place, the tick branch where count equals waitCount. Any lower count only increments and waits for another tick, so a short number such as 7 is held for the full idle period even when the viewer has nothing more to type. The listener's own comment says the same: digits arrive once the entry timeout expires.

I want an explicit confirm that ends in exactly the same steps as the timeout: reset count, hand over the text if a listener is set and the text is non-empty, then finishView. Moving those steps into one private method used by both paths keeps them from drifting apart. Forcing count up to waitCount would be smaller, but delivery would still wait for the next tick and would depend on one being scheduled. I also prefer a method the screen calls over claiming an OK key inside the view, because that key probably has other meanings on the hosting screens. A boolean result lets the caller consume the key only when a number was really taken.

Confirm must refuse in two cases: when isReturnNumber is false, since that text is only being displayed, and when the text is empty. Neither case should touch the view or count. With no listener set, confirm clears the number without a callback, as the timeout does. GuideFragment implements the listener interface and needs no change, since the signature stays; only the comment on when it is called has to widen.

With "12" typed and count at 5, nothing reaches the listener today until count climbs to waitCount; with confirm, it receives "12" immediately and the caller gets true. With "12" merely displayed, confirm returns false and the text stays. A test should pin both, plus that a confirmed number is not delivered again later. That last point rests on finishView dropping pending ticks, which it probably does but should be checked.

@@ -70,11 +70,7 @@
                 if (count > (waitCount * 2))
                     finishView();
                 else if (count == waitCount) {
-                    count = 0;
-                    if (goToChanaleFromNamber != null && (isHasText())) {
-                        goToChanaleFromNamber.goToChanaleFromNamber(getText().toString(), getThis());
-                    }
-                    finishView();
+                    deliverNumber();
                 } else {
 
                     count++;
@@ -335,7 +331,27 @@
     }
 
     /**
-     * Receives the typed digits and this view once the entry timeout expires with non-empty text.
+     * Delivers the typed number at once instead of waiting for the timeout. Returns false and
+     * changes nothing when the text is empty or only displayed.
+     */
+    public final boolean confirmNumber() {
+        if (!isReturnNumber || !isHasText())
+            return false;
+        deliverNumber();
+        return true;
+    }
+
+    private void deliverNumber() {
+        count = 0;
+        if (goToChanaleFromNamber != null && (isHasText())) {
+            goToChanaleFromNamber.goToChanaleFromNamber(getText().toString(), getThis());
+        }
+        finishView();
+    }
+
+    /**
+     * Receives the typed digits and this view once the entry timeout expires with non-empty text,
+     * or as soon as the number is confirmed.
      */
     public interface GoToChanaleFromNamber {
         void goToChanaleFromNamber(String number, InputChannalNumber inputChannalNumber);
